Six methods of the budget aggregator manager each repeat the same anonymous callback. It turns the JSON response into a string, maps it onto a model with Gson, passes the model on, and forwards failures unchanged. `connectionAdditionnalInfo` is also a line-for-line copy of `connection`, down to the URL and request tag. A future change to how responses are parsed, or to the accounts endpoint, has to be made in every copy and can drift between them. The parse-and-relay step and the shared connection request should each exist once, with behaviour unchanged for every caller.

The typed endpoints of this manager are `update`, `connection`, `connectionAdditionnalInfo`, `getAllAccounts`, `getWebViewInfos` and `getBanks`. Each one hands the singleton client an anonymous `Callback<JSONObject>` with the same body. In `success` it calls `object.toString()` and passes the string to `new Gson().fromJson` with a `TypeToken` of the model. It then calls `callback.success(items)`. In `failure` it calls `callback.failure(error)`. Only two things vary between the copies: the model class, and in places an explanatory comment. That is about thirteen lines of structure per endpoint, repeated six times, around one line that actually differs.

`connectionAdditionnalInfo` duplicates a whole method, not just a callback. Its own comment says the request is built exactly as in `connection()`: the same URL with `ableToTransfer=false`, the same `"connection"` second argument, and the same parsing. Only the params the caller supplies differ, and `connection` already takes those as an argument. Keeping two bodies means anyone changing the accounts endpoint must remember to change both, and nothing flags it if they do not.

My plan has two parts. First, a private generic helper takes the model class and the caller's callback and returns the `Callback<JSONObject>` that the client expects. Every typed endpoint passes that helper's result where it now builds the anonymous class inline. Second, `connectionAdditionnalInfo` calls `connection(params, callback)` directly. It keeps its public signature, its javadoc and a corrected comment saying it sends exactly what `connection()` sends.

I pass a `Class<T>` rather than keep the per-site `TypeToken`. Every model here is a plain, non-generic class: `AgregatorBudgetBankConnection`, `AgregatorBudgetBankAccounts`, `AgregatorWebview` and `AgregatorBudgetBank`. For such a class, `new TypeToken<X>() {}.getType()` resolves to `X` itself. `fromJson(String, Class<T>)` also returns the result already typed as `T`, so the helper needs no cast. With no remaining use, the `TypeToken` import goes.

I considered passing a `Type` so that a future endpoint could return a generic list. Nothing in this class needs that today, and a `Class` keeps the call sites short and type-checked. If a list endpoint ever appears, the helper can gain a `Type` overload then.

The helper returns an anonymous `Callback<JSONObject>` rather than being a named class that implements `Callback`. The code only ever creates a callback by instantiating it anonymously, so I don't rely on whether `Callback` is an interface or an abstract class. The object the client receives also keeps the same static type argument it has today. This matters if the client probably inspects anything about the callback it gets.

Some behaviour must survive unchanged, and the helper keeps all of it. If the body has field types that don't fit the model, Gson throws inside the success handler instead of reaching `callback.failure`. The comment that explains this in `update` moves into the helper, where it now describes every endpoint. Failures are still forwarded unchanged. The `getWebViewInfos` note that Gson ignores undeclared fields stays as a comment above its call. So does the `getBanks` note that the bank list maps onto a single `AgregatorBudgetBank`. The comment above `getAllAccounts` about parsing into one object rather than a list remains true as written.

Take two example calls. `update(params, "42", cb)` today posts to the base URL plus `/applications/agregator/budget/connection/42` with tag `"update"`, and on success gives `cb` an `AgregatorBudgetBankConnection` parsed from the body. Afterwards it posts to the same URL with the same tag and params, and the helper parses the same string with the same target class. `connectionAdditionnalInfo(p, cb)` today builds `.../connection/accounts?ableToTransfer=false` and posts `p` with tag `"connection"`. Afterwards it enters `connection(p, cb)`, which builds that same URL and posts `p` with the same tag. The client receives identical arguments in both cases.

The untyped relays stay as they are. `agregatorSubscription`, `getSubscription`, `syncAccounts`, `deletePoste` and `deleteAccount` hand back the raw response, typed as `Object` or `Boolean`. Folding them into a second helper would mean guessing how the client's generic signature treats a `Callback<Object>` versus a `Callback<JSONObject>`. That is not worth risking in a pure cleanup, and they have no parsing step to share.

No caller needs to change. The fragments call `update`, `connection`, `connectionAdditionnalInfo`, `getAllAccounts`, `getWebViewInfos` and `getBanks` with the same arguments and callback types as before. All six methods remain public static, with their parameter lists untouched. `connectionAdditionnalInfo` keeps `final` on its callback parameter even though the delegation no longer needs it, so its declared signature doesn't move. The class still has no fields, and the class comment's description of model-returning methods still holds.

Two edge cases matter. A null `connectionId` or `bankId` still produces the literal segment `null` in the URL, because URL building is untouched. If the client ever calls success with a null `JSONObject`, the helper throws a `NullPointerException` on `toString`, exactly as each inline copy does today. I keep that behaviour rather than quietly adding a null check, which would change what callers see.

A test should stub the client, capture the callback passed to `post` or `get`, and feed it a known `JSONObject`. It should then assert that the caller's callback receives a model with the expected field values, for at least one `AgregatorBudgetBankConnection` endpoint and one other model. It should also check that a `BREDError` passed to `failure` reaches the caller as the same instance. Finally, it should show that `connection` and `connectionAdditionnalInfo` pass the client the same URL and tag for the same params.

@@ -9,7 +9,6 @@
 package fr.galsavio.fr.data.managers;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import fr.galsavio.fr.core.network.BREDError;
 import fr.galsavio.fr.core.network.BREDVolleyApiClient;
@@ -84,22 +83,7 @@
         // The connection id is appended raw as the last path segment, e.g. id 42 gives
         // .../budget/connection/42; a null id becomes the literal segment null.
         String url = Config.getBaseURL() + "/applications/agregator/budget/connection/"+connectionId;
-        BREDVolleyApiClient.getInstance().post( url, "update", params, new Callback<JSONObject>() {
-
-            @Override
-            public void success(JSONObject object) {
-                // Round-trips through toString so Gson can read the org.json object; a body whose
-                // field types don't fit the model makes Gson throw here, inside the success
-                // handler, rather than reaching callback.failure.
-                AgregatorBudgetBankConnection items = new Gson().fromJson(object.toString(), new TypeToken<AgregatorBudgetBankConnection>() {}.getType());
-                callback.success(items);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        BREDVolleyApiClient.getInstance().post( url, "update", params, parseInto(AgregatorBudgetBankConnection.class, callback));
     }
 
 
@@ -109,19 +93,7 @@
      */
     public static void  connection(HashMap<String, Object> params, final Callback<AgregatorBudgetBankConnection> callback) {
         String url = Config.getBaseURL() + "/applications/agregator/budget/connection/accounts?ableToTransfer=false" ;
-        BREDVolleyApiClient.getInstance().post( url, "connection", params, new Callback<JSONObject>() {
-
-            @Override
-            public void success(JSONObject object) {
-                AgregatorBudgetBankConnection items = new Gson().fromJson(object.toString(), new TypeToken<AgregatorBudgetBankConnection>() {}.getType());
-                callback.success(items);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        BREDVolleyApiClient.getInstance().post( url, "connection", params, parseInto(AgregatorBudgetBankConnection.class, callback));
     }
 
     /**
@@ -130,23 +102,9 @@
      * @param callback
      */
     public static void connectionAdditionnalInfo(HashMap<String, Object> params, final Callback<AgregatorBudgetBankConnection> callback) {
-        // The request is built exactly as in connection(): same URL, same second argument, same
+        // Sends exactly the request connection() sends: same URL, same second argument, same
         // parsing; only the caller-supplied params differ.
-        String url = Config.getBaseURL() + "/applications/agregator/budget/connection/accounts?ableToTransfer=false" ;
-        BREDVolleyApiClient.getInstance().post( url, "connection", params, new Callback<JSONObject>() {
-
-            @Override
-            public void success(JSONObject object) {
-                AgregatorBudgetBankConnection items = new Gson().fromJson(object.toString(), new TypeToken<AgregatorBudgetBankConnection>() {}.getType());
-                callback.success(items);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
-
+        connection(params, callback);
     }
 
     /**
@@ -158,19 +116,7 @@
         // bankId is appended raw to the allAccounts path; the whole response object is parsed into
         // one AgregatorBudgetBankAccounts rather than into a list.
         String url = Config.getBaseURL() + "/applications/agregator/budget/allAccounts/"+bankId ;
-        BREDVolleyApiClient.getInstance().get(url, "getAllAccounts", new Callback<JSONObject>() {
-            @Override
-            public void success(JSONObject object) {
-                AgregatorBudgetBankAccounts items = new Gson().fromJson(object.toString(), new TypeToken<AgregatorBudgetBankAccounts>() {}.getType());
-                callback.success(items);
-
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        BREDVolleyApiClient.getInstance().get(url, "getAllAccounts", parseInto(AgregatorBudgetBankAccounts.class, callback));
 
     }
 
@@ -180,20 +126,9 @@
      */
     public static void getWebViewInfos(final Callback<AgregatorWebview> callback){
         String url = Config.getBaseURL() + "/applications/agregator/budget/token" ;
-        BREDVolleyApiClient.getInstance().get(url, "getWebViewInfos", new Callback<JSONObject>() {
-            @Override
-            public void success(JSONObject object) {
-                // Gson maps the whole object onto AgregatorWebview and, by its default behaviour,
-                // ignores JSON fields the model does not declare.
-                AgregatorWebview items = new Gson().fromJson(object.toString(), new TypeToken<AgregatorWebview>() {}.getType());
-                callback.success(items);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        // Gson maps the whole object onto AgregatorWebview and, by its default behaviour,
+        // ignores JSON fields the model does not declare.
+        BREDVolleyApiClient.getInstance().get(url, "getWebViewInfos", parseInto(AgregatorWebview.class, callback));
     }
 
     /**
@@ -286,20 +221,32 @@
      */
     public static void getBanks(final Callback<AgregatorBudgetBank> callback){
         String url = Config.getBaseURL() + "/applications/agregator/budget/banks" ;
-        BREDVolleyApiClient.getInstance().get(url, "getBanks", new Callback<JSONObject>() {
-            @Override
-            public void success(JSONObject object) {
-                // The bank list arrives as one JSON object and is mapped onto a single
-                // AgregatorBudgetBank instance.
-                AgregatorBudgetBank items = new Gson().fromJson(object.toString(), new TypeToken<AgregatorBudgetBank>() {}.getType());
+        // The bank list arrives as one JSON object and is mapped onto a single
+        // AgregatorBudgetBank instance.
+        BREDVolleyApiClient.getInstance().get(url, "getBanks", parseInto(AgregatorBudgetBank.class, callback));
+    }
+
+    /**
+     * Builds the client callback for the endpoints that answer with a model: the JSONObject
+     * response is mapped onto the given class and relayed, failures are relayed unchanged.
+     * @param type
+     * @param callback
+     */
+    private static <T> Callback<JSONObject> parseInto(final Class<T> type, final Callback<T> callback) {
+        return new Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject object) {
+                // Round-trips through toString so Gson can read the org.json object; a body whose
+                // field types don't fit the model makes Gson throw here, inside the success
+                // handler, rather than reaching callback.failure.
+                T items = new Gson().fromJson(object.toString(), type);
                 callback.success(items);
-
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                callback.failure(error);
+            }
+        };
     }
 }
